The "last sent" and "last received" frame lookups repeat the same newest-first, prefix-matching scan over two different histories. If the matching rule changes, both copies have to change together. Both lookups should share one scan, and their results must stay exactly as they are.

Today `lastSentFrame` and `lastReceivedFrame` each walk their own `Vector` from the last index down to 0. Each casts every element to `WebFrame` and returns the first one whose `getContentType()` starts with the requested type, or null if none does. The loops are identical except for the field they read, `sendHist` or `rcvHist`. The comment explaining the newest-first order and the prefix match sits only on the sent variant. A reader of the received variant has to notice that the same rule applies there. The duplication is the whole problem: a future change to the match, such as exact matching or ignoring parameters, could easily land in one copy and not the other.

I will move the loop into one private static helper that takes the history and the type. Both public methods then just delegate, passing `sendHist` or `rcvHist`. The explanatory comment moves with the loop, so it now covers both lookups. The helper can be static because it touches only its arguments, not `historySize` or the fields. The two `parent...Frame` methods duplicate each other in the same way. Folding them in as well would roughly double the change, so I keep this step to the simpler pair. The public method names and signatures stay as they are. From what I know of the program, the conference channel uses the add methods and parentSentFrame, so nothing outside needs to change.

Behaviour must be unchanged: the same scan order, the same `startsWith` test and the same null when nothing matches or the history is empty. Say `sendHist` holds a "text/html" frame followed by a newer "image/gif" frame. Then `lastSentFrame("text")` returns the "text/html" frame both now and after the change, because the newer gif does not match the prefix. `lastSentFrame("image")` returns the gif. With an empty `rcvHist`, `lastReceivedFrame("text/html")` returns null either way. A test should fill each history with mixed types and check that each lookup reads only its own history and returns the newest prefix match.

@@ -65,14 +65,7 @@
    * @return  Context of the web frame.
    */
   public WebFrame lastSentFrame(String type) {
-    // The scan runs from newest to oldest. The type is a prefix match, so "text" also matches
-    // "text/html".
-    for(int i=sendHist.size()-1; i>=0; --i) {
-      WebFrame frame = (WebFrame)sendHist.elementAt(i);
-      if(frame.getContentType().startsWith(type))
-        return frame;
-    }
-    return null;
+    return lastFrame(sendHist, type);
   }
 
   /**
@@ -83,8 +76,17 @@
    * @return  Context of the web frame.
    */
   public WebFrame lastReceivedFrame(String type) {
-    for(int i=rcvHist.size()-1; i>=0; --i) {
-      WebFrame frame = (WebFrame)rcvHist.elementAt(i);
+    return lastFrame(rcvHist, type);
+  }
+
+  /**
+   * Returns the newest frame of a history whose content type starts with type.
+   */
+  private static WebFrame lastFrame(Vector hist, String type) {
+    // The scan runs from newest to oldest. The type is a prefix match, so "text" also matches
+    // "text/html".
+    for(int i=hist.size()-1; i>=0; --i) {
+      WebFrame frame = (WebFrame)hist.elementAt(i);
       if(frame.getContentType().startsWith(type))
         return frame;
     }
